The accept-order click listener only knows one debounce interval: the global one behind ClickFilterHook. Every screen that uses the filter has to live with the same gap, even though this action opens a new screen and may need a longer or shorter guard than other buttons. The listener should be able to take its own minimum gap in milliseconds when it is built. Existing code that builds it with just the activity must keep the global interval unchanged. A negative gap makes no sense and should be refused at construction rather than silently letting every click through.

Today `onClickAround` accepts a click when `System.currentTimeMillis() - ClickFilterHook.getLastClickTime() >= ClickFilterHook.getClickInterval()`. Both values come from static accessors on ClickFilterHook, so the interval is one number for the whole app. The listener instance carries nothing but `activity`, so there is no way to tune the filter for this one action. The only caller builds it with `new OrderAcceptClickListener(this)` and hands it to `setRightClickListener`. That call must keep behaving exactly as now.

I want the interval to be a per-instance setting. I will add a `clickInterval` field and a second package-private constructor that takes the activity and a gap in milliseconds. The existing one-argument constructor stores a sentinel, `DEFAULT_INTERVAL` (-1), which means "ask ClickFilterHook". A small instance method, `effectiveClickInterval`, returns the stored value, or `ClickFilterHook.getClickInterval()` when the sentinel is present. Then `onClickAround` compares against `listener.effectiveClickInterval()` instead of the global accessor. `onClickAround` already receives the listener as its first argument, so no signature has to change.

I considered a setter on ClickFilterHook. That would change the interval for every filtered view, and the whole point is to leave the others alone. I also considered a mutable setter on the listener. A final field set at construction fits the class better: `activity` is already final, and the listener is created once and handed straight to the title bar. Reading the global value lazily when the sentinel is present keeps today's semantics. If something changes the global interval later, a default-built listener still follows it, just as the current direct call does.

The last-click time stays shared. `getLastClickTime` and `setLastClickTime` are still the ClickFilterHook statics. A click accepted on another filtered view therefore still starts the wait here, and an accepted click here still starts the wait elsewhere. Only the threshold this listener compares against becomes its own. I will say this in the constructor comment so nobody assumes a private clock.

There are a few edge cases. A gap of 0 is legal and means every click passes the test, because the difference of two non-negative clock reads is at least 0 unless the clock steps back. The last-click time is still updated in that case. A negative gap would behave the same as 0, or worse, would accept everything, and it would also collide with the sentinel. So the two-argument constructor throws IllegalArgumentException for any value below 0, and the sentinel can only come from the one-argument constructor. `getClickInterval()` may return an int or a long. The helper returns long, and widening an int is safe either way. The comparison in `onClickAround` stays `>=`, so the boundary behaviour is unchanged: a click exactly one interval after the last accepted one is let through.

Here are two examples. Suppose the last accepted click was at 1000 and the clock now reads 1300. With today's code, whether the click passes depends only on the global interval. If that were 500, then 300 >= 500 is false and the click is dropped with the "ClickFilterHook" log line. A listener built with a gap of 250 gives 300 >= 250, so it proceeds: the stored time is set to a fresh clock read and `showScreen(view)` runs. A listener built with the one-argument constructor behaves exactly as today, comparing 300 against whatever `getClickInterval()` returns.

Besides the field, constructors, helper and the condition, the header comment and the comment above `onClickAround` should mention that the interval can be per listener. A test should pin down several things. The one-argument constructor still defers to the global interval. A custom gap is used for acceptance, including the equality boundary. A negative gap throws. The shared last-click time is still written on acceptance and left untouched on a dropped click.

@@ -2,7 +2,8 @@
  * Filters clicks by elapsed time and sends accepted ones to OrderAcceptActivity.showScreen with
  * the clicked view. The onClick description is built once in the static initializer, and each
  * click wraps it into a join point. onClickAround reads and sets the last-click time kept behind
- * ClickFilterHook before invoking onClickBody.
+ * ClickFilterHook before invoking onClickBody. The interval compared against is ClickFilterHook's
+ * global one unless the listener was built with its own.
  */
 package com.ralnelin.mmdplay.component.mine;
 
@@ -19,7 +20,13 @@
 
     private static JoinPoint.StaticPart onClickStaticPart = null;
 
+    private static final long DEFAULT_INTERVAL = -1L;
+
     private final OrderAcceptActivity activity;
+
+    // Minimum gap in milliseconds between accepted clicks for this listener, or DEFAULT_INTERVAL
+    // to follow ClickFilterHook's global interval.
+    private final long clickInterval;
 
     static {
         initStaticParts();
@@ -27,6 +34,21 @@
 
     OrderAcceptClickListener(OrderAcceptActivity activity) {
         this.activity = activity;
+        this.clickInterval = DEFAULT_INTERVAL;
+    }
+
+    // Uses its own interval instead of ClickFilterHook's. The last-click time is still the shared
+    // one, so a click accepted on another filtered view also starts the wait here.
+    OrderAcceptClickListener(OrderAcceptActivity activity, long clickInterval) {
+        if (clickInterval < 0) {
+            throw new IllegalArgumentException("clickInterval must not be negative: " + clickInterval);
+        }
+        this.activity = activity;
+        this.clickInterval = clickInterval;
+    }
+
+    private long effectiveClickInterval() {
+        return clickInterval == DEFAULT_INTERVAL ? ClickFilterHook.getClickInterval() : clickInterval;
     }
 
     private static void initStaticParts() {
@@ -45,10 +67,10 @@
         onClickAround(this, view, joinPoint, ClickFilterHook.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
-    // Ignores clicks that follow the last accepted click sooner than the filter interval.
+    // Ignores clicks that follow the last accepted click sooner than this listener's interval.
     private static final void onClickAround(OrderAcceptClickListener listener, View view, JoinPoint joinPoint,
             ClickFilterHook hook, ProceedingJoinPoint proceedingJoinPoint) {
-        if (System.currentTimeMillis() - ClickFilterHook.getLastClickTime() >= ClickFilterHook.getClickInterval()) {
+        if (System.currentTimeMillis() - ClickFilterHook.getLastClickTime() >= listener.effectiveClickInterval()) {
             // The clock is read again rather than reusing the value tested above, so the stored
             // time can be slightly later than the one compared.
             ClickFilterHook.setLastClickTime(System.currentTimeMillis());
